The video ad can only be switched off remotely. A user who is not interested in the promoted app keeps being offered it for as long as the saved config is enabled, and the screens have no way to honour a "not now".

Let a screen hide the current offer for a chosen number of milliseconds with `dismissAd(long durationMs)` and take that back early with `restoreAd()`. While the period runs, `loadAd()` must answer false, including after a restart. An offer for a different package must show straight away. Without a dismissal, nothing changes.

Today `loadAd` answers from two inputs only: the stored `video_ad_enabled` flag, which defaults to false, and `PreferenceManager.getUnitShowConfig()`. The flag is written by `saveVideoAdConfig`, so it follows whatever the remote side last sent. The user has no say in either value, and there is no third input that a screen could set on the user's behalf.

The obvious shortcut is to let a screen write false into `video_ad_enabled` when the user waves the offer away. I reject that because the flag belongs to the remote config. `ConfigTask` passes each fetched config to `saveVideoAdConfig`, so the next one with the feature enabled would undo the user's choice. It would also carry no end time. The dismissal needs its own storage, separate from the fields that the config overwrites.

I also don't want each screen to remember the dismissal itself. The view model behind the sorted video list already derives its show decision from `loadAd()` combined with an installed check on `getAdPkg()`. If the dismissal is part of `loadAd`, that code honours it without being touched, and any other caller gets the same answer. A screen that is already showing the offer still has to remove it or ask again after dismissing; that belongs to the screen.

For storage I keep the moment of dismissal and its length, under `video_ad_dismissed_at` and `video_ad_dismissed_for`, rather than one computed deadline. A deadline is a single key, but it has two awkward corners. Adding a very large duration to the current time can overflow into a negative number, and a device clock that is later set back stretches the hidden period by the same amount. With start and length, I subtract instead, and a negative elapsed time simply means that the dismissal no longer counts.

The neighbouring code reaches preferences through the boolean and string V2 accessors. I stay with the string pair and store both numbers as decimal text, because whether a long accessor exists would still have to be checked. Reading goes through one small helper that falls back to zero when the text does not parse. Zero is the right fallback for the length, since a zero length hides nothing, so a damaged value errs towards today's behaviour.

Take an enabled flag of true, a unit show config that allows the ad, and a dismissal at 1700000000000 for 86400000 milliseconds, which is one day. An hour later, at 1700003600000, the present `loadAd` returns true, because it knows nothing of the dismissal. With the new condition the elapsed time is 3600000, which is below 86400000, so it returns false. At 1700086400000 the elapsed time equals the length, the strict comparison fails, and the offer is back.

The dismissal is about the app on offer, so it must not swallow the next campaign. Suppose the stored package is com.example.one, dismissed for a day, and a config for com.example.two arrives after an hour. Without special handling the new app would stay hidden for the other 23 hours. So `saveVideoAdConfig` ends the dismissal when the package changes, and `loadAd` answers true again at once, given the same flags. A new link, icon or description for the same package leaves the dismissal running.

The comparison has to be made with care, because `getAdPkg` supplies a default when nothing is stored. Comparing the raw incoming value with the getter could see a change where there is none, for example if a config without a package arrives repeatedly and the preference layer then falls back to the default. I therefore call `getAdPkg` immediately before and after the write and compare those two results. That way the question is whether callers would see a different package, which is exactly what matters here.

A null config stays as it is: it sets the enabled flag to false and returns before any other key is touched. A running dismissal therefore survives it, and if the same offer comes back within the period it is still hidden. I think that is what a user would expect, since switching the feature off and on remotely says nothing about their choice. The comment in that branch gets a few words to say so, because the new keys share the `video_ad_` prefix.

A duration of zero or less needs no branch of its own. An elapsed time that is at least zero can never be below such a length, so the call hides nothing and ends any period already running. Repeating `dismissAd` restarts the period from the current time. `restoreAd` only sets the length to zero, which suits both an undo button and the package change, and leaves the start time behind harmlessly.

In `loadAd` I put the new condition last, after the enabled flag and the unit show config. The two existing checks keep their order and their short circuit, and the clock and the extra keys are consulted only when the ad would otherwise be shown. On an installation that has never dismissed anything, both numbers read as zero, so the condition passes and the result equals today's.

Tests should pin the gate first: true without a dismissal, false right after one, true after `restoreAd`, and true after a dismissal of zero. Next come the boundary where the elapsed time equals the length, a start time in the future, and a length of `Long.MAX_VALUE`, which must hide the offer rather than wrap around. For saving, the same package must keep the dismissal, another package must end it, and a null config must leave it alone. The time-based cases can write the two keys directly, so no adjustable clock is required.

@@ -2,7 +2,8 @@
  * Stores a remotely supplied video ad configuration in preferences and reads it back as an
  * AppInfo. saveVideoAdConfig writes each field under its own "video_ad_" key, and loadAd gates
  * showing on the stored enabled flag. getInstance builds an object whose getters read those keys
- * on every call, so a config saved later is picked up without rebuilding the object.
+ * on every call, so a config saved later is picked up without rebuilding the object. dismissAd
+ * hides the current offer from loadAd for a limited time, independently of the remote flag.
  */
 package app.ads2;
 
@@ -24,21 +25,65 @@
 
 public class VideoAdConfig extends AppInfo {
 
+    // Set on the device only, never taken from the remote config. Both hold milliseconds as
+    // decimal text: the moment of the dismissal and how long it lasts.
+    private static final String KEY_DISMISSED_AT = "video_ad_dismissed_at";
+    private static final String KEY_DISMISSED_FOR = "video_ad_dismissed_for";
+
 
     /**
-     * True only when the saved enabled flag is set and the unit show config also allows it. Before
-     * any save, the flag defaults to false.
+     * True only when the saved enabled flag is set, the unit show config also allows it and the
+     * user has not dismissed the current offer. Before any save, the flag defaults to false.
      */
     public static boolean loadAd() {
 
         boolean videoAdEnabled =  PreferenceManager.getBooleanV2("video_ad_enabled", false);
 
-        return  videoAdEnabled && PreferenceManager.getUnitShowConfig();
+        return  videoAdEnabled && PreferenceManager.getUnitShowConfig() && !isDismissed();
     }
 
 
     public  static String getAdPkg(){
         return PreferenceManager.getStringV2("video_ad_pkg", ShareIntentUtil.encodedStatusSaverPkg);
+    }
+
+    /**
+     * Hides the current offer from loadAd for durationMs milliseconds, counted from now. Calling
+     * it again restarts the period. A duration of zero or less hides nothing and ends a period
+     * that is still running. Saving a config for another package ends it as well.
+     */
+    public static void dismissAd(long durationMs) {
+
+        PreferenceManager.putStringV2(KEY_DISMISSED_AT, String.valueOf(System.currentTimeMillis()));
+        PreferenceManager.putStringV2(KEY_DISMISSED_FOR, String.valueOf(durationMs));
+    }
+
+    /**
+     * Ends a running dismissal early. Does nothing noticeable when there is none.
+     */
+    public static void restoreAd() {
+
+        PreferenceManager.putStringV2(KEY_DISMISSED_FOR, "0");
+    }
+
+    private static boolean isDismissed() {
+
+        long duration = readMillis(KEY_DISMISSED_FOR);
+        long elapsed = System.currentTimeMillis() - readMillis(KEY_DISMISSED_AT);
+
+        // A negative value means the device clock was set back to before the dismissal. The offer
+        // is shown again then, instead of staying hidden for longer than was asked.
+        return elapsed >= 0 && elapsed < duration;
+    }
+
+    private static long readMillis(String key) {
+
+        try {
+            return Long.parseLong(PreferenceManager.getStringV2(key, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no dismissal.
+            return 0;
+        }
     }
 
     /**
@@ -101,7 +146,8 @@
             }
 
             // A null config only switches the feature off. Every other video_ad_ key keeps its
-            // previous value.
+            // previous value, a running dismissal included, so the same offer stays hidden if it
+            // is switched on again within that period.
             if (videoAd == null) {
                 PreferenceManager.putBooleanV2("video_ad_enabled", false);
                 return;
@@ -114,8 +160,17 @@
                 videoAd.getIcon());
             PreferenceManager.putStringV2("video_ad_name",
                     videoAd.getName());
+
+            // Compared through getAdPkg before and after the write, so its default is applied to
+            // both sides.
+            String previousPkg = getAdPkg();
             PreferenceManager.putStringV2("video_ad_pkg",
                     videoAd.getPkg());
+            if (!TextUtils.equals(previousPkg, getAdPkg())) {
+                // The user dismissed the previous app, not the one offered now.
+                restoreAd();
+            }
+
             PreferenceManager.putStringV2("video_ad_des", videoAd.getDes());
         } catch (Throwable e) {
             // Any Throwable, including one thrown midway through the preference writes, is
